A layer menu item cannot show that it is unavailable. Disabling a LayerActionItemView leaves its icon, title and dot looking exactly as before, so users see a normal item that ignores taps. A text color selector set in the layout does not help, because the title only ever gets the selector's default color. A disabled item should look disabled: its icon and dot fade, and its title uses the selector's disabled color or fades if there is none. Selectors should also follow the other view states. Items that stay enabled with plain colors must look as they do now.

LayerActionItemView is a FrameLayout around an icon, a title and a dot. Its enabled flag is the one inherited from View, and a ViewGroup does not forward that flag to its children, unlike the pressed and selected states. Calling setEnabled(false) on the item therefore changes the outer view only. The platform then withholds the item's own clicks, but the three children the user looks at still count as enabled and draw as before.

The title has a second problem, in how the text color attribute is read. typedArray.getColor(1, 0) returns a single Int. When the attribute refers to a color selector, that Int is the selector's default color, and every other entry is lost before setTextColor runs. So even if the title were told that it is disabled, it would have no disabled color to switch to. Both halves have to change for the feature to work.

The present color code is also longer than its job requires. The null check on textColor directly after getColor always passes, because getColor returns an Int. The second lookup through getResourceId only runs when hasValue(1) is false, and in that situation there is no resource to find, so the id is 0 and nothing is set. In practice the block has two outcomes: apply one color, or leave the title alone.

I replace it with typedArray.getColorStateList(1). It returns null when the attribute is absent, which covers the second outcome without a hasValue check. For a plain color it returns a list with that one color, and for a selector it returns the complete list. ContextCompat has no remaining job here once the resource lookup goes, so its import goes too. I expect no visible difference for plain colors, since setTextColor with an Int wraps the value in a one-color list anyway.

For the enabled state I override setEnabled, because that is the call any Android developer would already make on a menu item. A separate setter with its own name, in the manner of setDotVisible, would leave two notions of "disabled" that could disagree: one that blocks clicks and one that changes the look. With the override, a caller needs no new API, and the look cannot drift from the behavior as long as the item itself is what gets disabled.

The simplest way to fade would be to set alpha on the whole item. I decide against it because a title with a real disabled color would then be dimmed twice, once by its selector and once by the alpha. Fading each child separately lets the title opt out. It also leaves the alpha of the outer view free for callers that animate the item as a whole.

The title needs a test for whether its colors already distinguish the disabled state. ColorStateList.isStateful is too coarse, because a selector with only a pressed entry is stateful yet gives the same color when disabled, and such a title would show no change at all. So I compare two lookups with getColorForState: one for a state set containing only state_enabled, and one for an empty state set, which is how a disabled view describes itself. If the two colors differ, the selector handles the disabled look and the title keeps full alpha. If they match, the title fades with the rest.

Take a plain text color of #FF333333. Under the present lines getColor returns that value, the title is painted with it, and setEnabled(false) changes nothing the user can see. Under the new lines the list holds only #FF333333, so the enabled title has the same color. After setEnabled(false) both lookups return #FF333333, the helper reports no disabled color, and the icon, title and dot all get alpha 0.4. Calling setEnabled(true) brings all three back to 1.

Now take a selector with #FF888888 for the disabled state and #FF000000 as its default. At present getColor yields #FF000000 and the title stays black in every state. With the new code the title receives the full list. The enabled lookup gives #FF000000 and the empty one gives #FF888888, so on disabling the title turns gray at alpha 1, while the icon and dot drop to 0.4. The same list also makes pressed and selected entries work, because ViewGroup passes those two states down already. That is a visible change for any layout that uses such a selector today, and it is the intended one.

The dot needs care because its visibility carries meaning. LayerActionsView calls setDotVisible to show whether an outline, a shadow or an adjustment is set. setDotVisible writes visibility, and the enabled handling writes only alpha and the child's enabled flag, so the two do not interfere. A hidden dot stays INVISIBLE when the item is disabled, and a dot that is turned on while the item is disabled appears already faded.

getImageView and getTextView hand out the real children, so a caller may have set an alpha on one of them. For that reason setEnabled returns early when the requested state is the current one. A redundant setEnabled(true) then leaves such an alpha alone, as it does today. A real change of state does overwrite it: an icon at 0.5 ends up at 1 after being disabled and enabled again. I accept that, since remembering foreign alpha values would add state for a case that is probably rare.

Another limit is that the title's colors are examined only when the enabled state changes. If a caller replaces the text color while the item is disabled, the title's alpha is not recalculated until the next change. Re-enabling is still correct, because every child goes back to alpha 1 whatever its colors are by then. Any caller that already disables one of these items will now see it fade. That is the purpose of the change, but it is worth checking the screens that use option_lock in EditorMenuTextView, as well as the layer menu.

Tests should inflate the item with a plain color, with a selector that has a disabled entry, with a selector that has only a pressed entry, and with no color attribute. For each of them they should check the title's current text color and the alpha of all three children before disabling, after disabling and after enabling again. Two further checks matter: that a redundant setEnabled(true) keeps an alpha set through getImageView, and that a dot hidden with setDotVisible(false) remains INVISIBLE throughout.

@@ -8,6 +8,7 @@
 package ixvelio.app.remove.melvovan.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,13 +17,17 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import app.editor.CollectionBinding
 import app.startup.AttrIds
 import jg.f1_2
 import ixvelio.app.remove.R
 
 class LayerActionItemView : FrameLayout {
+    companion object {
+        // Alpha of the children that are faded while the item is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     val binding: CollectionBinding
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -60,9 +65,9 @@
                     val layoutParams =
                         FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     layout.layoutParams = layoutParams
-                    // Attribute indices used below are 0 for text size, 1 for text color, 2 for
-                    // the icon resource and 3 for the title text, all read from
-                    // AttrIds.GRADIENT_ATTRS.
+                    // Attribute indices used below are 0 for text size, 1 for text color, either
+                    // plain or a selector, 2 for the icon resource and 3 for the title text, all
+                    // read from AttrIds.GRADIENT_ATTRS.
                     val typedArray =
                         context.theme.obtainStyledAttributes(attrs, AttrIds.GRADIENT_ATTRS, 0, 0)
                     try {
@@ -78,37 +83,14 @@
                         if (textSize > 0.0f) {
                             (binding.second as TextView).setTextSize(0, textSize)
                         }
-                        var textColor: Int? =
-                            typedArray.getColor(1, 0)
-                        if (textColor != null) {
-                            // hasValue decides whether the color was really set; without it the
-                            // default 0 would paint the title transparent.
-                            if (!typedArray.hasValue(1)) {
-                                textColor = null
-                            } else {
-                                (binding.second as TextView).setTextColor(textColor)
-                            }
-                        }
-                        // A resource reference is looked up only when no color value is given
-                        if (textColor == null) {
-                            // With no attribute at all, getResourceId returns 0, itemTextColor
-                            // stays null and the title keeps its layout color.
-                            val color =
-                                typedArray.getResourceId(
-                                    1,
-                                    0
-                                )
-                            val itemTextColor: Int? =
-                                if (color > 0) {
-                                    color
-                                } else {
-                                    null
-                                }
-                            if (itemTextColor != null) {
-                                val textView: TextView = binding.second as TextView
-                                val itemTextColorInt = itemTextColor.toInt()
-                                textView.setTextColor(ContextCompat.getColor(context, itemTextColorInt))
-                            }
+                        // The whole color list is kept, so a selector can follow the pressed,
+                        // selected and enabled state of the title. A plain color becomes a list
+                        // with that one color. Without the attribute the list is null and the
+                        // title keeps its layout color.
+                        val itemTextColors: ColorStateList? =
+                            typedArray.getColorStateList(1)
+                        if (itemTextColors != null) {
+                            (binding.second as TextView).setTextColor(itemTextColors)
                         }
                     } finally {
                         // Recycled in finally so the TypedArray is released even if a setter
@@ -130,6 +112,43 @@
         (binding.third as View).visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Also shows the enabled state on the icon, the title and the dot, because a ViewGroup does
+     * not pass it on to its children.
+     *
+     * The icon and the dot are faded while the item is disabled. The title is faded only when its
+     * text color has no disabled color of its own, so that it is not dimmed twice.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Repeating the current state must not reset an alpha that a caller has set on a child.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        val title = getTextView()
+        applyEnabled(getImageView(), enabled, true)
+        applyEnabled(title, enabled, !hasDisabledColor(title.textColors))
+        applyEnabled(binding.third as View, enabled, true)
+    }
+
+    private fun applyEnabled(child: View, enabled: Boolean, fadeWhenDisabled: Boolean) {
+        child.isEnabled = enabled
+        child.alpha = if (!enabled && fadeWhenDisabled) DISABLED_ALPHA else 1.0f
+    }
+
+    /**
+     * A disabled view is one whose state set lacks state_enabled, so the empty set stands for it.
+     * A selector that only reacts to other states gives the same color for both lookups.
+     */
+    private fun hasDisabledColor(colors: ColorStateList): Boolean {
+        val enabledColor = colors.getColorForState(
+            intArrayOf(android.R.attr.state_enabled),
+            colors.defaultColor
+        )
+        val disabledColor = colors.getColorForState(intArrayOf(), colors.defaultColor)
+        return disabledColor != enabledColor
+    }
+
     fun getImageView() : ImageView {
         return binding.first as ImageView
     }
